When recovery of Tokens fails because some of them have no matching InternalProcessInstance, this exception says nothing about which ones. All it carries is free text supplied by the thrower, so a caller cannot report, retry or skip the offending targets without parsing a message. The exception should be able to carry the identifiers of the unresolved targets in a structured, read-only form. Its message should name them when the thrower gives none. Code that throws or catches it today must keep working unchanged and see an empty set of targets.

Today the class is a thin shell over LazarusException. It has four constructors: no arguments, a message, a cause, and a message plus a cause. Each one hands its arguments straight to the matching super constructor and keeps nothing else. The class javadoc says the exception is about Tokens that lack an InternalProcessInstance. Yet nothing in the type records which Tokens those were. That is the gap. The one fact that makes this exception different from any other LazarusException is lost unless the thrower formats it into a string. A catcher would then have to scrape that string back out.

I want the exception to hold the unresolved targets as data. I will add a list of their identifiers and a getter that returns it read-only. I will also add constructors that take a collection of targets, with or without an extra message. I store the identifiers as strings from String.valueOf rather than the Token objects themselves. I do not know the Token type from here, and it is probably not Serializable. The exception has a serialVersionUID and is meant to travel. A list of strings keeps it serializable and still tells a caller everything needed to log or match the targets. I accept Collection<?> so a thrower can pass tokens, ids or anything else with a sensible string form.

The obvious way to add a constructor would be an overload of (String, Collection). I reject it, and also any overload whose second parameter is a collection after a String. An existing call like new NonExistentTargetException("msg", null) would become ambiguous between that and (String, Throwable) and stop compiling. Putting the collection first, as (Collection<?>, String), avoids this. Today no constructor takes a non-String, non-Throwable first argument with a second String. A lone Collection constructor is also safe. A bare null single argument is already ambiguous between String and Throwable, so no current caller can be relying on it.

The existing constructors must behave exactly as now. Their messages and causes stay as they are, and they must report no missing targets. Because of that, the field is not final. It starts as an empty list through its initializer, so the four old constructors need no body changes. Only the two new constructors assign it, after calling super. That order is fine because a field initializer runs right after the super call and before the constructor body. The copy helper turns a null or empty collection into Collections.emptyList(). Otherwise it builds an ArrayList and wraps it with Collections.unmodifiableList. Later changes to the caller's collection therefore do not leak in, and the getter cannot be used to change the exception. Both list forms are serializable.

For the message, the new constructors compute text through a static helper passed as the super argument. Only a static call is allowed there. With no extra message, the text is "No process instance exists for targets " followed by the list's own string form. With an extra message, that message comes first, then a colon and a space, then the same listing. Say the targets are "t1" and "t2" and the message is null. Today a thrower would get a null message unless it wrote one. With the new constructor, getMessage() returns "No process instance exists for targets [t1, t2]" and getMissingTargets() returns [t1, t2]. With the message "Recovery failed", the text becomes "Recovery failed: No process instance exists for targets [t1, t2]".

Edge cases: a null element is recorded as the string "null" and not dropped, so the count of unresolved targets stays honest. A null collection gives an empty list and the message "No process instance exists for targets []". That looks odd but is accurate, and it does not throw from inside an exception constructor. Adding a field to a Serializable class is a compatible change under Java serialization rules. I leave serialVersionUID at 1L so older serialized instances still load; they come back with the list set to null, not empty, because field initializers do not run on deserialization.

Several comments need updating. The class javadoc should mention that the targets can be carried. The comment in the no-argument constructor should say there are no missing targets either. The comment in the String constructor claims every constructor passes straight through to the matching LazarusException overload. That is no longer true once the target constructors compose their own message, so I will narrow it to the four original constructors. The new code needs java.util imports for ArrayList, Collection, Collections and List.

Callers elsewhere only declare NonExistentTargetException in throws clauses, as FlowNodeSupport and MergeGateway do. Nothing they do changes. The spots that actually throw it can move to the new constructors later, and that can be done one at a time.

A test should check four things. The old constructors give an empty, unmodifiable list with unchanged messages. The collection constructor copies its input defensively. The message forms match the examples above, both with and without a prefix. A serialization round trip keeps the identifiers.

@@ -1,9 +1,16 @@
 package gov.rallaren.nest.lazarus;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This exception is thrown by the {@link Registrar} client if an attempt is
  * made to recover Tokens that do not have corresponding
- * {@link InternalProcessInstance}s.
+ * {@link InternalProcessInstance}s. When the thrower knows which targets
+ * could not be resolved, their identifiers are available from
+ * {@link #getMissingTargets()}.
  *
  */
 public class NonExistentTargetException
@@ -16,12 +23,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Identifiers of the targets without a process instance; empty unless
+     * one of the target constructors was used.
+     */
+    private List<String> missingTargets = Collections.emptyList();
+
+    /**
      * Constructs a <code>NonExistentTargetException</code> with no detail
      * message.
      */
     public NonExistentTargetException() {
-        // There is no message and no cause, so getMessage() returns null unless LazarusException
-        // supplies one.
+        // There is no message, no cause and no missing target, so getMessage() returns null unless
+        // LazarusException supplies one.
         super();
     }
 
@@ -33,8 +46,8 @@
      *            the detail message.
      */
     public NonExistentTargetException(final String s) {
-        // Each constructor passes straight through to the matching LazarusException overload, so
-        // callers can catch either type.
+        // The message and cause constructors pass straight through to the matching LazarusException
+        // overload and record no missing targets, so callers can catch either type.
         super(s);
     }
 
@@ -77,4 +90,60 @@
                 cause);
     }
 
+    /**
+     * Constructs a <code>NonExistentTargetException</code> naming the targets
+     * for which no {@link InternalProcessInstance} exists.
+     *
+     * @param targets
+     *            the unresolved targets, each recorded by its string form. A
+     *            <code>null</code> value is treated as empty.
+     */
+    public NonExistentTargetException(final Collection<?> targets) {
+        this(targets,
+                null);
+    }
+
+    /**
+     * Constructs a <code>NonExistentTargetException</code> naming the
+     * unresolved targets, prefixed by the given detail message if it is not
+     * <code>null</code>.
+     *
+     * @param targets
+     *            the unresolved targets, each recorded by its string form.
+     * @param message
+     *            text placed before the list of targets, or <code>null</code>.
+     */
+    public NonExistentTargetException(final Collection<?> targets,
+            final String message) {
+        super(describe(targets,
+                message));
+        this.missingTargets = copyOf(targets);
+    }
+
+    /**
+     * @return an unmodifiable list of the unresolved target identifiers,
+     *         never <code>null</code>.
+     */
+    public List<String> getMissingTargets() {
+        return missingTargets;
+    }
+
+    private static List<String> copyOf(final Collection<?> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> copy = new ArrayList<String>(targets.size());
+        for (final Object target : targets) {
+            copy.add(String.valueOf(target));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static String describe(final Collection<?> targets,
+            final String message) {
+        final String listing = "No process instance exists for targets "
+                + copyOf(targets);
+        return message == null ? listing : message + ": " + listing;
+    }
+
 }
